The confirm button on the one-time-code screen only gets its enabled state from the text watcher, which runs after the user edits the field. When the screen first appears, the button keeps whatever state the layout gives it, and the stored code is still unset. A user can therefore press confirm before typing anything and send a confirmation with no code. The button should reflect the field from the moment the view is built, and a press should always send exactly the trimmed text currently in the field, never a missing or stale value.

Today the field `otp` and the enabled state of `confirmButton` are only updated inside `afterTextChanged` of the watcher attached in `bindListeners`. That callback runs only when the text of `otpInput` changes. Nothing sets the button state when the view is first built. Nothing fills `otp` before the first edit either. The click handler just shows the progress dialog and calls `transferManager.confirmPayment(TransferConfirmFragment.this, requestId, otp)` with whatever `otp` holds at that moment.

Android buttons are enabled by default. Unless `fragment_money_confirm` disables `confirm_button` in XML, which I still have to check, the button is tappable as soon as the screen opens. Take the plain case: the view is inflated, focus is requested, and the user taps confirm without typing. `otp` is still null, so the call becomes `confirmPayment(this, requestId, null)`. The progress dialog goes up, the server receives a request with no code, and the user gets a failure dialog for something the screen should never have allowed. Even if the layout does disable the button, the click handler still trusts a cached value rather than the field it is meant to mirror.

I want one place that reads the field, trims it, stores it in `otp` and sets the button state from the result. I'll make it a small private method, `refreshOtp`, and call it from three places. The watcher calls it, which keeps today's per-edit behaviour. `onCreateView` calls it right after `bindListeners`, so the button starts out matching the empty field. The click handler calls it too, so what gets sent is read from the field at press time. If that read is empty, the handler returns before showing the progress dialog. This matters because the dialog is only dismissed by `onTransferFailed` or `onTransferSuccess`, and neither would ever be called if we bailed out after showing it.

I considered simply disabling the button once in `bindViews`. That fixes the first-open case, but it leaves the click path relying on a cache that only the watcher maintains. It also splits the trim-and-enable rule across two places that can drift apart. Routing everything through one method keeps the rule in one spot. The rule itself is unchanged: whitespace-only input trims to "" and keeps the button disabled, while " 1234 " enables it and stores "1234".

Ordering needs checking. `refreshOtp` touches `otpInput` and `confirmButton`, and both are bound in `bindViews`, which runs before `bindListeners` in `onCreateView`. So calling it after `bindListeners` is safe. `loadArguments` does not touch either view, so where it sits relative to the new call does not matter. When the system restores the EditText text after a configuration change, it does so through `setText`, and that fires the watcher, so restored input still enables the button. The same goes for codes delivered through `onSecondText`, which also uses `otpInput.setText(str)`.

The field comment on `otp` currently says it is "refreshed on every edit and sent unchanged when confirm is pressed". That will no longer be accurate, because the field is also refreshed when the view is created and again at press time. I'll reword it. The inline comment in `afterTextChanged` with the whitespace examples moves onto the new method, since that is where the logic now lives.

Callers see no signature change. `newInstance` and the arguments it writes stay as they are, so the activity's call is unaffected. The only behaviour a user notices is that confirm is disabled until something non-blank is typed or delivered, and that an empty press does nothing instead of raising a progress dialog.

A test should pin three things down. First, right after `onCreateView` with an empty field, `confirmButton.isEnabled()` is false and `otp` is "". Second, after `setText(" 1234 ")` the button is enabled, and a click calls `confirmPayment` with "1234". Third, a click performed while the field holds only spaces does not call `confirmPayment` and does not show the progress dialog.

@@ -50,8 +50,8 @@
     private String moneyAmountString;
 
     /**
-     * Latest trimmed text of otpInput, refreshed on every edit and sent unchanged when confirm is
-     * pressed.
+     * Latest trimmed text of otpInput, refreshed when the view is created, on every edit and again
+     * when confirm is pressed, just before it is sent.
      */
     private String otp;
 
@@ -108,20 +108,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit; whitespace-only input trims to "" and keeps the button
-                // disabled, while " 1234 " enables it and stores "1234".
-                otp = otpInput.getText().toString().trim();
+                // Runs after every edit so the button always follows the current text.
+                refreshOtp();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-read the field so the code sent is exactly what is shown now; an empty code
+                // is never sent and no progress dialog is shown for it.
+                refreshOtp();
                 if (TextUtils.isEmpty(otp)) {
-                    confirmButton.setEnabled(false);
-                } else {
-                    confirmButton.setEnabled(true);
+                    return;
                 }
-            }
-        });
-
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // The progress dialog stays up until onTransferFailed or onTransferSuccess
                 // dismisses it.
                 activity.showProgressDialogByRes("", R.string.processing);
@@ -138,6 +138,16 @@
                 activity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed text of otpInput into otp and enables confirmButton only when it is
+     * non-empty; whitespace-only input trims to "" and keeps the button disabled, while " 1234 "
+     * enables it and stores "1234".
+     */
+    private void refreshOtp() {
+        otp = otpInput.getText().toString().trim();
+        confirmButton.setEnabled(!TextUtils.isEmpty(otp));
     }
 
     /**
@@ -228,6 +238,8 @@
         View view = inflater.inflate(R.layout.fragment_money_confirm, container, false);
         bindViews(view);
         bindListeners();
+        // Sync the button with the still-empty field before the user has typed anything.
+        refreshOtp();
         loadArguments(savedInstanceState);
         return view;
     }
